On the topic screen, the tiles a user has picked are forgotten when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user has to pick the favourites again before continuing. The picked topics should come back as they were, including the Next button and the too-many-topics message, so that onboarding is not interrupted.

The selection exists only as `isSelected` on the tile views. The Next handler reads it by filtering `vNumberViews` and mapping each tag to a category id, and nothing writes those ids anywhere that outlives the views. Android does not include a view's selected flag in its saved hierarchy state, so a recreated fragment starts with no tile selected. The host adds this fragment as one of its onboarding pages, so losing the choice there means redoing a step.

The fragment's instance state is the right place for this, because it covers both rotation and process death. Holding the selection in the view model would probably survive a rotation only. I save category ids rather than tile positions, since the ids are already the tags and are what the Next handler submits. If the category list comes back in another order, an id still finds the right topic, while a position could select the wrong one. Saving needs the same list as the Next handler, so both should read it from one helper, `selectedTopicIds`. The comment about null tags then has to point to that helper instead of the handler.

The moment of restoring matters. `onActivityCreated` hides `viewErrorMessage` in its no-error branch, and it runs after `onViewCreated`. If I restored three topics in `onViewCreated`, the limit message would be hidden again straight away. `onViewStateRestored` runs after `onActivityCreated`, so the message stays. There I pass each matching tile to `selectedView`, which is probably all that is needed to bring back the check icon, the tile color and the Next button, since it is what a tap goes through. It toggles, but newly inflated tiles start unselected, so one call per tile selects it. Going through the tiles, and not through the saved ids, also ensures that no tile is toggled twice.

Suppose the tiles tagged "music" and "sport" are selected and the device rotates. At present every tile comes back unselected, so `selectedIds` in the Next handler would be an empty list, and its `isNotEmpty` check skips the save. With the change, the bundle holds "music" and "sport" in tile order, both tiles are selected again, and Next submits those two ids. With no saved state, `orEmpty` gives an empty list and no tile is touched. Extra tiles with a null tag never match a saved id.

State can also be saved before the view has ever been created, for instance for a page the user has not reached. `vNumberViews` is `lateinit`, so reading it then would throw, and the save has to check that it is initialized. In that case nothing is written, so a selection restored from an earlier recreation could be lost if the page's view is not built before the next one; I accept that. A test should recreate the fragment with two topics selected and expect both tiles selected and Next enabled. It should do the same with three topics and expect the limit message visible and Next disabled.

@@ -161,16 +161,13 @@
         // Each topic view carries the matching category id as its tag
         vNumberViews.forEachIndexed { index, view ->
             view.setOnClickListener(this)
-            // When there are fewer categories than tiles, the extra tiles get a null tag, and the
-            // Next handler drops them through mapNotNull.
+            // When there are fewer categories than tiles, the extra tiles get a null tag, and
+            // selectedTopicIds drops them through mapNotNull.
             view.tag = categories.getOrNull(index)?.id
         }
 
         binding.btnNext.setSafeOnClickListener {
-            // Collects the category ids of the selected tiles, in tile order.
-            val selectedIds = vNumberViews
-                .filter { it.isSelected }
-                .mapNotNull { it.tag as? String }
+            val selectedIds = selectedTopicIds()
 
             // With nothing selected, no analytics event is sent and the view model is not called.
             if (selectedIds.isNotEmpty()) {
@@ -320,4 +317,32 @@
             binding.tvErrorMessage.text = getString(R.string.error_tematics)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the tiles exist; there is no selection to keep then.
+        if (::vNumberViews.isInitialized) {
+            outState.putStringArrayList("BUNDLE_SELECTED_TOPICS", ArrayList(selectedTopicIds()))
+        }
+    }
+
+    /**
+     * Selects the saved topics again. This runs after onActivityCreated, which would otherwise
+     * hide the topic limit message when more than two topics are restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList("BUNDLE_SELECTED_TOPICS").orEmpty()
+        // New tiles start unselected, so a single toggle selects each match.
+        vNumberViews
+            .filter { it.tag in savedIds }
+            .forEach { selectedView(it) }
+    }
+
+    /**
+     * Collects the category ids of the selected tiles, in tile order.
+     */
+    private fun selectedTopicIds(): List<String> = vNumberViews
+        .filter { it.isSelected }
+        .mapNotNull { it.tag as? String }
 }
